The phone-code login screen judges a phone number only by its character count. A correctly spaced or dashed number such as "138 0013 8000" is rejected, while "1380013800a" passes and is sent to the server. Spaces and dashes that users commonly type or paste should be accepted and dropped before sending. Anything that is not then exactly 11 digits should be refused locally, for both login and sending the SMS code.

Today both `login` and `sendPhoneCode` first reject an empty phone with `toast_phone_empty_txt`. They then reject anything whose `length()` is below or above 11 with `toast_phone_err_txt`. Nothing looks at what the characters are, so the string that reaches `UserSubscribe` is exactly what the user typed. People often enter numbers grouped with spaces or dashes, or paste them that way. Those inputs fail the length check even though they hold a valid number. Meanwhile any 11 characters, letters included, go to the server as the phone.

I want one helper that drops spaces and dashes and then accepts the result only if it matches `\d{11}`. In Java regexes `\d` is ASCII-only by default, so it will not let full-width digits through, which `TextUtils.isDigitsOnly` would. The helper returns the cleaned digits or null. I keep the separate `TextUtils.isEmpty` check in front so the empty-phone message stays as it is. The helper only ever sees non-null input.

In both methods I then reassign `phone` to the cleaned value, so the existing `params.put("username", phone)` and the `phone` argument to `sendPhoneCode` pick it up untouched. Neither parameter is final, and neither is captured by the anonymous `RxSubscribe`. It is only put into `params` or passed as an argument to the static call, so reassigning affects nothing else. I could instead have rewritten just the length condition and kept the raw string. That would still send spaces to the server and keep the two methods checking slightly different things. Sharing one helper keeps the code-request number and the login number identical.

Some examples show the difference. "138 0013 8000" is 13 characters and fails today with `toast_phone_err_txt`. With the helper it becomes "13800138000", passes, and is sent as "13800138000". "1380013800a" is 11 characters and passes today. With the helper it fails the digit match and shows `toast_phone_err_txt` without any request. "1380013800 " also has 11 characters, so today it passes and is sent with a trailing space. With the helper it cleans to 10 digits and is refused. A phone of only spaces is not empty by `TextUtils.isEmpty`, so it gets the format error rather than the empty error. That seems acceptable. The code check and everything after validation stay as they are.

A test should pin down the following. Spaced and dashed 11-digit numbers reach `loginByPhoneCode` and `sendPhoneCode` as bare digits. 11-character strings with letters are rejected before `showProgress`. 10 digits plus a separator is rejected. The empty case still shows the empty-phone message. The comment above the old length check says only the length is checked, which becomes false, so I replace it with one describing the new rule.

@@ -51,6 +51,15 @@
         }, requestId,"1");
     }
 
+    /**
+     * Drops the spaces and dashes that are often typed or pasted into a phone number, and returns
+     * the remaining text only if it is exactly 11 ASCII digits; otherwise returns null.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("\\d{11}") ? digits : null;
+    }
+
     @Override
     public void login(String phone, String code,final String requestId) {
         //校验
@@ -59,11 +68,14 @@
             return;
         }
 
-        // Only the length is checked: exactly 11 characters passes, while 10 or 12 fails.
-        if (phone.length() < 11 || phone.length() > 11) {
+        // Spaces and dashes are ignored; what remains must be exactly 11 digits, and only those
+        // digits are sent.
+        String normalizedPhone = normalizePhone(phone);
+        if (null == normalizedPhone) {
             mView.showFailure(mContext.getString(R.string.toast_phone_err_txt));
             return;
         }
+        phone = normalizedPhone;
 
         // The code must be exactly 6 characters. Every check failure returns before progress is
         // shown or any request is sent.
@@ -116,10 +128,12 @@
             return;
         }
 
-        if (phone.length() < 11 || phone.length() > 11) {
+        String normalizedPhone = normalizePhone(phone);
+        if (null == normalizedPhone) {
             mView.showFailure(mContext.getString(R.string.toast_phone_err_txt));
             return;
         }
+        phone = normalizedPhone;
         mView.showProgress();
         UserSubscribe.sendPhoneCode(new RxSubscribe<Object>() {
             @Override
